Registering network messages is not safe when more than one thread does it. The counter that hands out message discriminators is shared and unsynchronized, and so is the registration on the channel. If two registrations overlap, both can get the same discriminator or an increment can be lost, and one message type then silently takes another's slot. Registration should be safe to call from any thread: each call gets its own discriminator, counted in sequence as today, and the channel is never changed by two callers at once. The rule that client and server register in the same order stays.

Today addNetworkMessage does two separate things with the static field messageID. It passes the current value to PACKET_HANDLER.registerMessage, then runs messageID++. Nothing ties these two steps together. The comment above the field already admits that the counter "is shared by every call and is not synchronized". So the discriminator a message gets depends on no other thread touching the counter between the read and the increment.

The increment is itself a read, an add and a write. Suppose two threads enter addNetworkMessage while messageID is 0. Both can read 0 and both register their types under discriminator 0. Both then increment, and because each wrote back 1 from a read of 0, the counter can end at 1 instead of 2. Under the new code the first thread to take the lock registers under 0 and raises the counter to 1. The second waits, registers under 1, and leaves the counter at 2. That is the same result two calls give today when they run one after the other.

The channel is the other shared thing. registerMessage changes the internal state of the SimpleChannel. I assume that state is an ordinary map and not a concurrent structure, but that still has to be checked. So a fix that only makes the counter atomic is not enough. An AtomicInteger with getAndIncrement would give every caller a unique number, but two registerMessage calls could still run against the same channel at the same moment. For that reason I put the read of messageID, the registration and the increment inside one critical section.

For the lock I use a private static final Object and not a synchronized static method. A synchronized static method would lock on the class object of the mod's entry point, which anything in the game can reach and lock on for its own reasons. A private monitor keeps the lock to this one purpose. Registration runs only a handful of times while the mod loads, so blocking on the lock costs nothing that matters. The simplicity of a plain synchronized block is worth more here than any lock-free approach.

The lock must be declared as a static field of its own. It needs an initializer so it is ready before any caller can reach addNetworkMessage. Static initializers run in textual order, and PACKET_HANDLER and messageID come before it, but all three are set up when the class initializes. That finishes before any static method of the class can run, so the order among them does not matter for correctness. I put the lock right after messageID, with its own comment, so a reader sees the counter and its guard together. The comment on messageID now says it is only read or changed while the lock is held, because "not synchronized" would become false.

One thing the lock cannot do, and the doc comment has to say so plainly, is make the order of concurrent calls predictable. If two threads race, whichever takes the lock first gets the lower discriminator. A client and a server could still number their types differently if their registrations race in different orders. The existing rule stays: client and server must call this in the same order. I keep that sentence and add that the lock protects uniqueness and the integrity of the counter, not ordering. I could sort registrations by class name to make the order fixed, but that would change the discriminators that go over the wire. That is a change to the protocol between peers, and it is out of scope.

The edge cases follow from where the increment sits. If registerMessage throws, for example because the channel rejects the registration, the increment is not reached. The counter is left as it was, as it is today, and the lock is released as the exception leaves the synchronized block. The signature, the generic parameter, the arguments passed to registerMessage and the numbering from 0 upward all stay the same. Any existing caller that registers on one thread therefore sees exactly the same discriminators as before. The channel name, PROTOCOL_VERSION and both acceptance checks stay untouched, so peers still agree on "1" as before.

Nothing else in the class needs to change. The constructor calls SomeUselessStuffModTabs.load() and attaches the seven DeferredRegisters to the mod bus. Those registers are built by other classes from MODID, and none of them touch messageID or the channel. So the field, the lock and the method are the whole scope of the change. MODID keeps its name and value, since every init class builds its register from it.

A test should register a fixed number of dummy message types from several threads started together and check two things. The counter must end at exactly that number. Each type must encode and decode under a distinct discriminator, with no two types sharing one. A second test should register two types on a single thread and confirm they get 0 and 1 in call order, so that sequential behaviour is shown to be unchanged. Another test could make registerMessage fail for one type, by registering the same type twice if the channel refuses that. It would check that the counter does not move for the failed call and that a later registration from another thread does not block on a lock left held.

@@ -51,10 +51,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Discriminator for the next registered message. It is shared by every call and is not
-	 * synchronized.
+	 * Discriminator for the next registered message. It is shared by every call and is only read
+	 * or changed while MESSAGE_LOCK is held.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards messageID together with the registration on PACKET_HANDLER, so that each call takes a
+	 * discriminator of its own and the channel is never changed by two callers at once.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 
 	public SomeUselessStuffMod() {
 		SomeUselessStuffModTabs.load();
@@ -72,13 +77,17 @@
 
 	/**
 	 * Registers the message under the current messageID and then increments it, so the first call
-	 * gets 0 and the second gets 1. Client and server must call this in the same order, or a
-	 * discriminator will decode as the wrong type.
+	 * gets 0 and the second gets 1. Both steps run under MESSAGE_LOCK, so concurrent calls never
+	 * share a discriminator or lose an increment. The lock does not fix the order of concurrent
+	 * calls: client and server must still call this in the same order, or a discriminator will
+	 * decode as the wrong type.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 
 }
